The settings factory can only produce a store through an instance built around a preferences provider. Code that already holds a SharedPreferences has to wrap it in a provider just to get the same store with the same null guarantee. What get() hands back is also typed as plain Object, so every caller needs a cast.

Please let callers obtain the store straight from a module and a SharedPreferences, through a static provideSettings on the factory, and have get() declare KeyValueStore3. Existing callers must keep compiling, and failures must stay as they are.

Today get() does two separate jobs in one body. It reads the preferences from the provider, and then it performs the provision step: check the inputs, call the module, and turn a null result into a NullPointerException carrying the @Provides message. The second job depends only on a module and a SharedPreferences, yet nobody can reach it without a factory instance and a provider. The comment in the body even admits that the module call is inlined and that its null check is repeated locally.

The second weakness is the return type. The local that receives the module's result is already a KeyValueStore3, and get() then returns it as Object. The type is known right up to the last line and thrown away there. A caller holding a SettingsFactory3 has to cast to use the store, and the compiler cannot help if that cast names the wrong type. Nothing in the body needs the wider type.

I split the method along that seam. get() keeps the provider read and its check, and the rest becomes a public static method that takes the module and the preferences. get() then delegates to it, so there is one copy of the null rule rather than one for the factory path and another for direct callers. I put it on the factory itself, not on the Companion that the old comment mentions, because create() is already a static there and callers should find both entry points in the same place.

An overload of create() taking a bare SharedPreferences would also spare callers the wrapping, but it would need a provider implementation around a fixed value and would still allocate a factory only to call it once. It would also blur what create() documents, namely that the preferences are first read inside get(). A static call that returns the store says plainly what happens, so I only extend that documentation to point at it.

Narrowing the return type is safe for existing code. Java allows an overriding method to return a more specific type, so get() still satisfies Supplier, and a caller that assigns the result to Object or casts it to KeyValueStore3 compiles as before. The compiler also emits a bridge method returning Object, so already compiled callers still link. I leave the raw Supplier in the class declaration alone, since whether that interface takes a type parameter would have to be checked first.

Take a provider that yields preferences P and a module that answers with store S. Under the present lines get() returns S typed as Object; afterwards it returns the same S typed as KeyValueStore3. Someone who already has P must currently build a provider for it, call create(), call get() and cast. With the static method, passing the module and P gives S directly. If the module answers null instead, both routes throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method", which is exactly what get() throws now.

The order of the checks matters for keeping failures unchanged. The value from the provider is still checked before the cast, and the module and preferences are still checked before the module is called. The one check I drop is the checkValueNotNull on the store after the explicit null test: by then the value cannot be null, so it can never fire. The extra keyValueStore3 local beside it is never read, so a single local is enough. The provider is still asked on every get(), so a provider that changes its answer is still respected.

The header comment describes get() as passing the preferences to the module itself, so it has to mention the static step. A test should pin four things: get() returns the very store the module gave for the provider's preferences, the static method does the same for preferences passed in, both throw the quoted message when the module returns null, and two get() calls read the provider twice.

@@ -1,8 +1,9 @@
 /*
  * Produces a KeyValueStore3 on request: get() reads SharedPreferences from its provider and passes
- * it to FileStoreModule.provideSettings, which wraps it in a new SettingsImpl. A null result from
- * the module is turned into a NullPointerException. Instances come only from create(), since the
- * constructor is private.
+ * it to the static provideSettings, which callers that already hold the preferences can also use
+ * directly. That method calls FileStoreModule.provideSettings, which wraps the preferences in a new
+ * SettingsImpl, and turns a null result from the module into a NullPointerException. Instances come
+ * only from create(), since the constructor is private.
  */
 package app.delivery;
 
@@ -34,7 +35,8 @@
 
     /**
      * Stores the module and preferences provider without calling either; the preferences are first
-     * read inside get().
+     * read inside get(). A caller that already holds the preferences needs no factory instance and
+     * can call provideSettings instead.
      */
     public static final SettingsFactory3 create(FileStoreModule module, Provider3<SharedPreferences> preferencesProvider) {
         Preconditions2.checkParameterNotNull(module, "");
@@ -43,25 +45,29 @@
     }
 
     @Override
-    public final Object get() {
-        FileStoreModule fileStoreModule = this.module;
+    public final KeyValueStore3 get() {
         // The preferences are fetched on every get(), so each call returns a new SettingsImpl
         // wrapping the provider's current SharedPreferences.
         Object obj = this.preferencesProvider.get();
         Preconditions2.checkValueNotNull(obj, "");
-        SharedPreferences sharedPreferences = (SharedPreferences) obj;
-        Preconditions2.checkParameterNotNull(fileStoreModule, "");
+        return provideSettings(this.module, (SharedPreferences) obj);
+    }
+
+    /**
+     * Asks the module for a store over preferences the caller already holds. get() goes through
+     * here too, so both ways of obtaining a store share the same checks.
+     *
+     * @throws NullPointerException if the module returns null
+     */
+    public static final KeyValueStore3 provideSettings(FileStoreModule module, SharedPreferences sharedPreferences) {
+        Preconditions2.checkParameterNotNull(module, "");
         Preconditions2.checkParameterNotNull(sharedPreferences, "");
-        // The module call is inlined here instead of going through a Companion helper, so the null
-        // check below is repeated locally.
-        KeyValueStore3 keyValueStore3ProvideSettings = fileStoreModule.provideSettings(sharedPreferences);
-        // A null from the module fails with the @Provides contract message, so callers of get()
-        // never receive a null store.
-        if (keyValueStore3ProvideSettings == null) {
+        KeyValueStore3 keyValueStore3 = module.provideSettings(sharedPreferences);
+        // A null from the module fails with the @Provides contract message, so neither get() nor a
+        // direct caller ever receives a null store.
+        if (keyValueStore3 == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        Preconditions2.checkValueNotNull(keyValueStore3ProvideSettings, "");
-        KeyValueStore3 keyValueStore3 = keyValueStore3ProvideSettings;
-        return keyValueStore3ProvideSettings;
+        return keyValueStore3;
     }
 }
